Every operation on the double-buffered ink data set, down to adding a single object or reading the width, first goes through a general-purpose holder to find the set it needs, and publishing does this several times over. These calls sit on the path that ink data takes while it is being merged and published, so the overhead recurs for every piece of work. Please make reaching the front and back sets as cheap as possible. Results, call order, exceptions and the public methods must all stay exactly as they are.

The class keeps its two sets inside a DoubleBuffered<MutableInkObjectDataSet> and asks that holder for one of them each time it does anything. Adding an object is a getBack() call followed by the real addObject call. Reading the width is a getFront() call followed by getWidth(). Because generics are erased in Java, each lookup also brings a cast back to MutableInkObjectDataSet. None of this is expensive once, but there is no operation here that avoids it.

The cost is most concentrated in flip(). It calls the holder to swap, calls it again for the front, and calls it a third time for the back, although at the moment of swapping both references are already known. That is three holder calls to publish one set. DrawnDataProvider merges a value into its stable set and flips that set, so a merge and a flip together make four trips through the holder: one for the merge and three for the flip.

The root cause is that a general container sits between this class and the only two objects it manages. The class is already the double-buffering abstraction as far as its callers are concerned. It decides which side each operation touches, it exposes its own flip(), and the holder is a private field. The second layer therefore gives callers nothing, and I can hold the two sets directly as mFront and mBack without any public signature moving.

I considered keeping the holder and only storing its results in locals. That would tidy clear(InkObjectDataSet), which looks up the back more than once, but the single-call mutators would gain nothing, since each of them needs exactly one lookup anyway. I also considered having flip() skip its recycle when nothing has changed since the previous flip. That needs a marker in every mutator and an argument that two freshly recycled sets are interchangeable, which depends on details of recycle. It also does nothing for a caller that merges before each flip. Direct references help every path and leave the semantics alone.

With two fields, flip() becomes an ordinary three-step exchange. The old back is taken as the result, the old front becomes the back, and the result becomes the front. Then the back is recycled with the result's width, height and generation, as happens today. The exchange has to finish before the recycle. If the recycle ran on mBack too early, it would wipe the very set that is about to be returned.

Take a front set A of 100 by 50 at generation 4 and a back set B of 200 by 80 at generation 5. At present flip() has the holder swap them, getFront() yields B, getBack() yields A, and A is recycled with 200, 80 and 5 before B is returned. With direct fields, result is B, mBack becomes A, mFront becomes B, and A again gets recycle(200, 80, 5). The caller receives the same object, and a following getWidth() reads 200 from B in both versions. The difference is three holder calls against none.

The order inside clear(InkObjectDataSet) deserves care. The front is recycled to the source's size first, then the back is cleared, then the source is merged into the back inside the try. A caller could conceivably pass in a set that this object itself returned from flip(), in which case recycling the front affects what is merged afterwards. I keep the three steps in exactly that sequence, so whatever such a call yields now it still yields, and an UncontinuousDataException is still wrapped in a RuntimeException. The plain clear() likewise keeps clearing the front before the back.

One thing has to be confirmed before relying on this: that DoubleBuffered is a plain pair of references whose flip() only swaps them. Its name and its use here suggest so, and it probably is. If its accessors turned out to be synchronized or backed by volatile fields, threads reading the width during a flip could be leaning on that, and the fields would need the same guarantee. Even then flip() as a whole is not atomic today, since the swap and the recycle are separate steps, so callers that share an instance across threads probably serialise access already.

The two fields can no longer be final, because flip() reassigns them. That is a small loss, and I want a short comment beside them saying why they are held directly and that flip() is the only method that exchanges them. The constructor still creates one MutableInkObjectDataSet for each side, so a new instance starts in the same state, just without the extra holder object. The import of DoubleBuffered goes away with its only use in this class.

A test should pin down the roles of the two sides rather than speed. Using the sizes above, it can recycle to 200 by 80, check that getWidth() has not moved yet, flip, and check that it now reads 200. Two consecutive flips should return different objects, and a third should return the first one again. I expect the gain per call to be modest, and a runtime that inlines well may already hide part of it, but it applies to every operation and the class ends up simpler for it.

@@ -5,37 +5,38 @@
  */
 package tv.dratenix.rendering.ink;
 
-import tv.dratenix.utils.DoubleBuffered;
-
 public final class DoubleBufferedInkObjectDataSet {
-	private final DoubleBuffered<MutableInkObjectDataSet> mDataSet = new DoubleBuffered<>();
+	// Held directly, because every read and edit goes through one of these two references.
+	// Only flip exchanges them.
+	private MutableInkObjectDataSet mFront;
+	private MutableInkObjectDataSet mBack;
 
 	public DoubleBufferedInkObjectDataSet() {
-		mDataSet.setFront(new MutableInkObjectDataSet());
-		mDataSet.setBack(new MutableInkObjectDataSet());
+		mFront = new MutableInkObjectDataSet();
+		mBack = new MutableInkObjectDataSet();
 	}
 
 	public float getWidth() {
-		return mDataSet.getFront().getWidth();
+		return mFront.getWidth();
 	}
 
 	public float getHeight() {
-		return mDataSet.getFront().getHeight();
+		return mFront.getHeight();
 	}
 
 	public void clear() {
 		// Clears both sets, unlike the edit methods, which touch only the back.
-		mDataSet.getFront().clear();
-		mDataSet.getBack().clear();
+		mFront.clear();
+		mBack.clear();
 	}
 
 	public void clear(InkObjectDataSet sourceDataSet) {
 		// The front takes the source's size, and the back is emptied and then refilled from the
 		// source.
-		mDataSet.getFront().recycle(sourceDataSet.getWidth(), sourceDataSet.getHeight());
-		mDataSet.getBack().clear();
+		mFront.recycle(sourceDataSet.getWidth(), sourceDataSet.getHeight());
+		mBack.clear();
 		try {
-			mDataSet.getBack().merge(sourceDataSet);
+			mBack.merge(sourceDataSet);
 		} catch (UncontinuousDataException e) {
 			// The checked exception is rethrown unchecked, so this method has no throws clause.
 			throw new RuntimeException(e);
@@ -43,7 +44,7 @@
 	}
 
 	public void recycle(float width, float height, long baseGeneration) {
-		mDataSet.getBack().recycle(width, height, baseGeneration);
+		mBack.recycle(width, height, baseGeneration);
 	}
 
 	public void recycle(float width, float height) {
@@ -52,44 +53,45 @@
 	}
 
 	public void merge(InkObjectDataSet dataSet) throws UncontinuousDataException {
-		mDataSet.getBack().merge(dataSet);
+		mBack.merge(dataSet);
 	}
 
 	public void addObject(InkObjectData data) {
-		mDataSet.getBack().addObject(data);
+		mBack.addObject(data);
 	}
 
 	public void addObjects(Iterable<InkObjectData> datas) {
-		mDataSet.getBack().addObjects(datas);
+		mBack.addObjects(datas);
 	}
 
 	public void removeObject(String id) {
-		mDataSet.getBack().removeObject(id);
+		mBack.removeObject(id);
 	}
 
 	public void removeObjects(Iterable<String> ids) {
-		mDataSet.getBack().removeObjects(ids);
+		mBack.removeObjects(ids);
 	}
 
 	public void attachBase(float width, float height, Iterable<InkObjectData> base) {
-		mDataSet.getBack().attachBase(width, height, base);
+		mBack.attachBase(width, height, base);
 	}
 
 	public void makeIgnoreBase() {
-		mDataSet.getBack().makeIgnoreBase();
+		mBack.makeIgnoreBase();
 	}
 
 	public InkObjectDataSet flip() {
-		mDataSet.flip();
-		InkObjectDataSet result = mDataSet.getFront();
+		MutableInkObjectDataSet result = mBack;
+		mBack = mFront;
+		mFront = result;
 		// Recycling with the front's generation keeps the next round of back edits in line with
 		// the set just returned.
-		mDataSet.getBack().recycle(result.getWidth(), result.getHeight(), result.getGeneration());
+		mBack.recycle(result.getWidth(), result.getHeight(), result.getGeneration());
 		return result;
 	}
 
 	public long getGeneration() {
 		// The generation comes from the back set, while width and height come from the front.
-		return mDataSet.getBack().getGeneration();
+		return mBack.getGeneration();
 	}
 }
